Choosing a store while an earlier choice is still starting leaves both starts running. Each one goes on to its own basket request, so a late answer for the first store can take over after the shopper has moved on. The first screen's progress indicator is also left showing.

The store chosen last should decide the session. Choosing a different store, a closed store or one that leads to the hybrid screen should give up the running start and hide its progress. Choosing the same store again should carry on with the running start and report to the newest caller. Cancelling should stay silent.

Starting a session is asynchronous in up to two steps. `startShoppingFlow` shows progress and then either launches an eligibility check, stored in `googlePayJob`, or goes straight to `createBasket`, which stores its coroutine in `basketJob`. Nothing on that path asks whether another start is still waiting. A second choice assigns new jobs to the same fields, and the coroutine that was there before keeps running without any reference to it.

The comment on `googlePayJob` admits half of this: `cancel` reaches only the most recently launched check. The same holds for `basketJob`, because each `createBasket` call overwrites it. So even a screen that calls `cancel` properly cannot stop the first of two overlapping starts once its job has been overwritten, and that start still handles its result when it arrives.

Take a store with id "1001", `mobilePay` true and `tillPay` false, followed by a store with id "2002" and `mobilePay` false. Today the first call launches the eligibility check and the second call launches a basket request for "2002". When the check then answers `OK`, it calls `createBasket` for "1001" and replaces `basketJob` once more. Both requests run to their end, and if the "1001" answer comes last, its success branch is the last one to run, although the shopper picked "2002".

I want one rule, which is that the latest choice wins. To apply it, the service has to know that a start is in progress, which store it is for and whom it reports to. I keep that in a small private `RunningStart`, which holds the store and the `ErrorHandler`, plus a nullable `runningStart` field. With the new code, choosing "2002" in the example first calls `abandonRunningStart`, which cancels the check for "1001" and hides the progress of that start. Only then does the basket request for "2002" begin, so no basket request for "1001" follows.

Simply cancelling both jobs at the top of every start would be shorter, but it handles a repeated tap on the same store badly. The first request may already have created a basket on the server, and the repeated request would then probably find an existing one and come back with `wasCreated` false. Anything that depends on that flag would be skipped for a session that really is new. It would also make the shopper wait for a second round trip for no benefit.

So the same store gets different treatment. If `runningStartFor` finds an active start with the same `storeID`, `startShoppingFlow` hides the progress on the old callback, puts the new callback into the start, shows progress there and returns. With "1001" chosen twice, the present lines launch two checks, while the new lines launch one check and report its outcome to the second caller. When both calls pass the same callback object, hiding and then showing keeps the calls balanced, so I need no special case for it.

This handover only works if the coroutines read the callback late. `checkGooglePayEligibility` and `createBasket` therefore take the `RunningStart` instead of a fixed `ErrorHandler`, and they read `start.callback` after the suspending call has returned. If they read it before the call, the outcome would go to the screen that was replaced. The joined start keeps the `StoreData` it began with, which is fine for two choices of one store made moments apart.

Store ids can be null, and two stores without an id must not be taken for the same store. `runningStartFor` therefore requires a non-null `storeID` before it compares. Two such choices fall through to the general case, where the second start replaces the first. That costs an extra request at worst, and it never ties a shopper to the wrong store.

The lookup also needs at least one active job. A service call can end its coroutine with a cancellation of its own, for example from an internal time limit, and the code after the call then never runs. `runningStart` would still be set, and a later tap on that store would join a start that can no longer finish. Checking `isActive` on the two jobs avoids this, and the dead start is then abandoned like any other, which also hides the progress it left showing.

Cancelling a job is cooperative, so I also call `ensureActive` after each of the two service calls. If a service catches the cancellation and turns it into an ordinary result, the coroutine would otherwise carry on and report an error for a store nobody is waiting for. With the check in place, an abandoned start stops before it navigates, reports or stores anything. The check needs one more import from the coroutines library that is already in use.

The order of clearing matters too. `createBasket` sets `runningStart` to null before it looks at the result, and the eligibility check does so for every outcome except `OK`. An error handler may offer a retry that starts shopping again straight away. If the field were cleared after `onError`, that would wipe out the record of the new start. For `OK` the field stays set, because the basket request still belongs to the same start.

Two routes never reach `startShoppingFlow`: a closed store and the detour to the hybrid screen. Both are newer choices by the shopper, so both have to give up a running start, otherwise its navigation could land on top of the screen just opened. They do so even when the running start is for the same store, since neither route leads to a basket. When nothing is running, `abandonRunningStart` returns at once and both routes behave as they do today.

I considered hiding the progress in `cancel` as well and decided against it. `cancel` is probably called when a screen goes away, and calling back into that screen then is risky. It hides nothing today, so it only drops the reference, which also stops a later start from calling the old screen. The fields need no locking as long as `startShopping` and `cancel` are called on the main thread. The coroutines already run there, but for the callers this still has to be checked. The constructor keeps its parameters, so the place in the dependency setup that builds `ShoppingService` needs no change.

Tests should hold a fake eligibility check open and choose "1001" and then "2002", and pin down that only "2002" is requested and that the first handler gets `hideProgress`. A second test should choose "1001" twice and expect one check, with the failure going to the second handler. Further cases are a closed store and a hybrid detour during a running start, a fake service that swallows the cancellation and returns a failure, two stores with null ids, and `cancel` leaving the handler untouched. A retry from inside `onError` is worth a test as well, because it depends on the field being cleared first.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -76,12 +77,25 @@
 ) : ShoppingManager {
 
     /**
-     * Reassigned on each eligibility check, so cancel reaches only the most recently launched
-     * check.
+     * Reassigned on each eligibility check. The check of an earlier start is cancelled before a
+     * new one is launched.
      */
     private var googlePayJob: Job? = null
     private var basketJob: Job? = null
     private var pendingJob: Job? = null
+
+    /**
+     * A start that still waits for its eligibility check or its basket. The callback is replaced
+     * when the same store is chosen again in the meantime.
+     */
+    private class RunningStart(val store: StoreData, var callback: ErrorHandler)
+
+    /**
+     * Null when no start is in progress. There is never more than one, because choosing another
+     * store abandons the start before it.
+     */
+    private var runningStart: RunningStart? = null
+
     /**
      * Null until startShopping first runs. Until then, createBasket skips the ready notification.
      */
@@ -106,6 +120,9 @@
         // Returns before setStoreData, so shoppingState keeps the previous store and no progress
         // is shown.
         if (store.mobileClosed) {
+            // The latest choice wins even though it starts nothing, so an earlier start must not
+            // navigate away from the closed-store screen.
+            abandonRunningStart()
             navigationService.showStoreClosed(store.storeID, store.storeName, store.hasLaunched)
             return
         }
@@ -132,6 +149,7 @@
         // progress.
         if (store.hybrid && userDataProvider.isHybridPending() && connectivityService.getNetworkType() == NetworkType.Mobile) {
             userDataProvider.setHybridPending(false)
+            abandonRunningStart()
             navigationService.showNectarScreen()
         } else {
             startShoppingFlow(store, startShoppingCallback)
@@ -139,6 +157,20 @@
     }
 
     private fun startShoppingFlow(data: StoreData, callback: ErrorHandler) {
+        val sameStoreStart = runningStartFor(data)
+        if (sameStoreStart != null) {
+            // The same store was chosen again, so the running start goes on and reports to the
+            // new callback. Hiding before showing also keeps the calls balanced when both are the
+            // same object.
+            sameStoreStart.callback.hideProgress()
+            sameStoreStart.callback = callback
+            callback.showProgress()
+            return
+        }
+
+        abandonRunningStart()
+        val start = RunningStart(data, callback)
+        runningStart = start
         callback.showProgress()
 
         // Till pay is tested first because such stores also have mobilePay true. For example,
@@ -146,10 +178,33 @@
         // tillPay null or false checks eligibility, and mobilePay false creates the basket
         // whatever tillPay holds.
         when {
-            isTillPayEnabled(data) -> createBasket(data, callback)
-            data.mobilePay -> checkGooglePayEligibility(data, callback)
-            else -> createBasket(data, callback)
-        }
+            isTillPayEnabled(data) -> createBasket(start)
+            data.mobilePay -> checkGooglePayEligibility(start)
+            else -> createBasket(start)
+        }
+    }
+
+    /**
+     * Returns the start in progress when it is for the same store as [data]. Stores without an id
+     * never match. A start whose job ended without reporting does not count as in progress.
+     */
+    private fun runningStartFor(data: StoreData): RunningStart? {
+        val isActive = googlePayJob?.isActive == true || basketJob?.isActive == true
+        return runningStart?.takeIf { start ->
+            isActive && data.storeID != null && start.store.storeID == data.storeID
+        }
+    }
+
+    /**
+     * Gives up the start in progress and hides its progress, so that only the store chosen last
+     * decides the session. Does nothing when no start is in progress.
+     */
+    private fun abandonRunningStart() {
+        val start = runningStart ?: return
+        runningStart = null
+        googlePayJob?.cancel()
+        basketJob?.cancel()
+        start.callback.hideProgress()
     }
 
     /**
@@ -169,13 +224,20 @@
         }
     }
 
-    private fun checkGooglePayEligibility(data: StoreData, callback: ErrorHandler) {
+    private fun checkGooglePayEligibility(start: RunningStart) {
         // Launched on the main dispatcher, so the callback, navigation and alerts below run on the
         // main thread.
         googlePayJob = CoroutineScope(Dispatchers.Main).launch {
             val eligibility = googlePayAuthorisationService.checkEligibility()
-            // Only the two failure branches hide the progress here. OK passes the same callback on
-            // to createBasket.
+            // Stops an abandoned start here, even if the service swallowed the cancellation.
+            ensureActive()
+            // Read only now, because the callback may have been replaced during the check.
+            val callback = start.callback
+            if (eligibility != GooglePayEligibility.OK) {
+                runningStart = null
+            }
+            // Only the two failure branches hide the progress here. OK passes the start on to
+            // createBasket, which finishes it.
             when (eligibility) {
                 GooglePayEligibility.ValidCardNotFound -> {
                     callback.hideProgress()
@@ -186,16 +248,25 @@
                     activityBus.showErrorAlertRes(R.id.text_failure_text)
                     errorLoggerService.logWarning(callback.tag, "Unknown error checking Google Pay eligibility.")
                 }
-                GooglePayEligibility.OK -> createBasket(data, callback)
-            }
-        }
-    }
-
-    private fun createBasket(data: StoreData, callback: ErrorHandler) {
+                GooglePayEligibility.OK -> createBasket(start)
+            }
+        }
+    }
+
+    private fun createBasket(start: RunningStart) {
+        val data = start.store
         basketJob = CoroutineScope(Dispatchers.Main).launch {
+            val result = apiServiceShop.fetchBasketForStore(data)
+            // Stops an abandoned start here, before its basket can replace the stored one.
+            ensureActive()
+            // Read only now, because the callback may have been replaced during the call.
+            val callback = start.callback
+            // Cleared before anything is reported, so an error handler can start shopping again
+            // straight away.
+            runningStart = null
             // On success the value carries both the basket and whether the call created it rather
             // than finding an existing one.
-            when (val result = apiServiceShop.fetchBasketForStore(data)) {
+            when (result) {
                 is Result.Success -> {
                     val basket = result.value.basket
                     val wasCreated = result.value.wasCreated
@@ -235,8 +306,11 @@
 
     /**
      * Jobs that never started are null and skipped. Cancelling a finished job has no effect.
+     * The callback of a running start is dropped without hiding its progress, because its screen
+     * may already be going away.
      */
     override fun cancel() {
+        runningStart = null
         googlePayJob?.cancel()
         basketJob?.cancel()
         pendingJob?.cancel()
